On the unit and room picker, every reload throws away the user's place: pull-to-refresh jumps back to the first unit, and so does recreation of the screen, for example on rotation. Keep the chosen unit selected, with its rooms showing, in both cases, and fall back to the first unit only if that position no longer exists. A successful response with no units, or with no unit list at all, should leave both lists empty with the existing empty-data message, instead of stale entries that can crash when tapped. A unit without a room list should simply show no rooms.

The screen has two linked lists: `adapterun` shows the units and `adapter1` shows the rooms of the selected unit. The selection itself is recorded nowhere except in the `isselect` flags of the `RowA` objects in `itemList`. A load replaces those objects with newly parsed ones, so the record of what the user picked disappears with the old list.

The success branch then makes the loss certain. It sets `itemList[0].isselect` to true and fills the grid from `itemList[0].rows`, whatever was selected before. That is right the first time the screen opens, but `houserefreshlayout` calls the same `getDetail`, so a pull-to-refresh is treated like a first opening. The same happens if the user taps another unit while a request is still running: the response arrives and moves the selection back to the first unit.

Take two units, the first with rooms 101 and 102, the second with rooms 201 and 202. The user taps the second unit, so position 1 is marked and the grid shows 201 and 202. After a refresh that returns the same data, the present lines mark position 0 and the grid shows 101 and 102. Someone who is about to tap a room can easily pick one in the wrong unit. With the new lines `selectedUnit` is still 1 when the response arrives, so position 1 is marked again and the grid shows 201 and 202.

The empty response is a worse case. The present code assigns the empty list to `itemList` first and then only shows the toast, without passing anything to either adapter. The two units from the example therefore stay on screen while `itemList` has size 0. Tapping the second one runs `forEachIndexed` over nothing and then evaluates `itemList[1]`, which throws an `IndexOutOfBoundsException`. Meanwhile `itemList1` still holds the old rooms, so a room the server no longer returns can still be picked.

I considered leaving `itemList` untouched when the response is empty, which would also avoid the exception. However, the response is a successful one, and it says that the area has no units. Continuing to offer the old rooms would contradict the toast that appears at the same moment. Emptying both lists is the honest result, and it makes the tap on a vanished unit impossible instead of merely guarded. The failure branch is different, because there the server has said nothing about the units, so the old lists stay as the comment above it already states.

The central decision is to keep the selection as an `Int` position in the activity. Searching the old list for its `isselect` flag just before replacing it would cover a refresh, but it would not help after recreation, when there is no old list. I would prefer a stable unit identifier to a position, but the only members of `RowA` that this code uses are `isselect` and `rows`, and I do not want to guess at another one. The consequence is that if the server inserts or reorders units between two loads, the same position may show a different unit. The highlight and the grid still agree with each other in that case, and the order for one area is probably stable.

A stored position can be out of range after a reload, so `selectUnit` checks it against `itemList.indices`. If the second unit was selected and the new response contains only one unit, position 1 is not in the range 0..0 and the selection becomes 0. Falling back to the first unit matches what the screen shows on a fresh opening. I prefer this to clamping to the last unit, which would be an arbitrary neighbour.

The tap listener and the load currently each do their own version of marking a unit and filling the grid, and the versions differ. The tap uses a safe cast for `rows` and falls back to an empty list, while the load uses a hard cast that throws if the first unit's `rows` is null. The tap also hands `adapter1` the raw `rows` rather than `itemList1`, so the two could disagree if the cast fails. I want one path for both, so `selectUnit` marks the unit and `showRooms` sets `itemList1` and gives that same list to the adapter.

For the rooms I build a new `ArrayList` from `rows`, with an empty list standing in for null. This avoids any cast, and it keeps the rule that `itemList1` must match the adapter's data, since room taps read from `itemList1`. A unit without a room list then shows an empty grid, both when it is tapped and when it is selected by a load. The copy is shallow, so the `RowX` objects are the ones that were parsed, and `EditPropertyActivity`, which starts this activity for a result, should notice no difference in the room it gets back.

The unit list needs the same treatment. `info?.rows as ArrayList<RowA>` throws when the success flag is true but `rows` is null. I treat missing rows as an empty list, so this response follows the empty path: both lists are cleared and the existing toast appears. Its text stays as it is, because the wording already fits this case.

Recreation needs the position in the saved state. `onSaveInstanceState` writes `selectedUnit` and `onRestoreInstanceState` reads it back, with 0 as the default. The order matters here: `initData` starts `getDetail`, probably during creation, and the platform delivers the restored state after that. Usually the response arrives later still, and `showUnits` then finds the restored position waiting. If the units are already loaded by then, the restore method applies the position at once through `selectUnit`.

When the restore happens first, `itemList` is still empty, and calling `selectUnit` at that point would reset the position to 0 and then fail on the empty list. That is why the restore method only calls it when units exist, and why `showUnits` calls it only for a non-empty list. For the same reason an empty response leaves `selectedUnit` alone. If a later refresh brings the units back, the user returns to the unit they had selected.

I save only the position and not the loaded lists. Recreation already runs the request again, so storing units and rooms would add a second source of data that could be out of date, and it would make the saved state grow with the size of the area. One integer is enough to put the user back in place once the response is there.

A test should load two units, tap the second, load again and check that only the second is marked and that the grid holds its rooms. A second load with a single unit should select position 0. An empty or missing unit list should leave both adapters without items, and a unit whose `rows` is null should give an empty grid without an exception. For recreation, the saved position should be restored both before and after the units arrive. A first load without saved state must still select the first unit, since that is what the screen does on opening today.

@@ -4,10 +4,12 @@
  * them to fetch a HouseInfo whose rows are units, each holding its own room rows. The left list
  * shows the units, and the right three-column grid shows the rooms of the selected unit. itemList
  * and itemList1 hold what each adapter shows; each load or unit tap replaces them rather than
- * editing them. Pull-to-refresh runs getDetail again.
+ * editing them. Pull-to-refresh runs getDetail again and keeps the selected unit, which also
+ * survives recreation of the activity. A successful response without units empties both lists.
  */
 package com.melnoro.jiayibao.activity.wuye
 
+import android.os.Bundle
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,7 +31,7 @@
     override fun getContentView() = R.layout.activity_house_info
     private var itemList: ArrayList<RowA> = arrayListOf()
     // Holds the rooms of the selected unit. Room taps read from this list, so it must stay in step
-    // with adapter1's data.
+    // with adapter1's data. Only showRooms sets the two.
     private var itemList1: ArrayList<RowX> = arrayListOf()//房号
     //左侧单元
     private val adapterun: UnitAdapter by lazy {
@@ -44,6 +46,9 @@
         )
     }
 
+    // Position of the selected unit in itemList. It outlives a reload, so it may be out of range
+    // for a new list until selectUnit has checked it.
+    private var selectedUnit: Int = 0
     private var location: String = ""
     private var locationSeral: String = ""
     override fun initData() {
@@ -58,16 +63,8 @@
         houseinforecycleview.adapter = adapter1
         houserecyclerview.layoutManager = LinearLayoutManager(this)
         houserecyclerview.adapter = adapterun
-        // Marks only the tapped unit as selected and redraws the unit list, then swaps the grid to
-        // that unit's rows. If rows is not an ArrayList, itemList1 becomes empty.
         adapterun.setOnItemClickListener { adapter, view, position ->
-            itemList.forEachIndexed() { index, rowA ->
-                rowA.isselect = index == position
-            }
-            adapter.notifyDataSetChanged()
-            itemList1 = (itemList[position].rows as? ArrayList<RowX>) ?: arrayListOf()
-            adapter1.setNewData(itemList[position].rows)
-            adapter1.notifyDataSetChanged()
+            selectUnit(position)
         }
         houserefreshlayout.setOnRefreshListener { getDetail() }
         // Puts the tapped room into this screen's own intent under Rowx, the key the caller reads,
@@ -80,8 +77,54 @@
         }
     }
 
+    // Shows a newly loaded list of units and selects the same position as before the load. Without
+    // units the grid is emptied too, so no stale unit or room can be tapped.
+    private fun showUnits(units: ArrayList<RowA>) {
+        itemList = units
+        adapterun.setNewData(itemList)
+        if (itemList.isEmpty()) {
+            adapterun.notifyDataSetChanged()
+            showRooms(arrayListOf())
+        } else {
+            selectUnit(selectedUnit)
+        }
+    }
+
+    // Marks only the unit at position as selected and swaps the grid to its rooms. A position that
+    // is not in itemList selects the first unit. itemList must not be empty.
+    private fun selectUnit(position: Int) {
+        selectedUnit = if (position in itemList.indices) position else 0
+        itemList.forEachIndexed { index, rowA ->
+            rowA.isselect = index == selectedUnit
+        }
+        adapterun.notifyDataSetChanged()
+        showRooms(ArrayList<RowX>(itemList[selectedUnit].rows ?: emptyList<RowX>()))
+    }
+
+    private fun showRooms(rooms: ArrayList<RowX>) {
+        itemList1 = rooms
+        adapter1.setNewData(itemList1)
+        adapter1.notifyDataSetChanged()
+    }
+
     override fun initListener() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_UNIT, selectedUnit)
+    }
+
+    // The units are usually still loading here, and showUnits then picks up the restored position.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedUnit = savedInstanceState.getInt(KEY_SELECTED_UNIT, 0)
+        if (itemList.isNotEmpty()) selectUnit(selectedUnit)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_UNIT = "selectedUnit"
     }
 
     fun getDetail() {
@@ -96,7 +139,8 @@
             false,
             object : ApiCallBack {
                 // On success the whole response is parsed as HouseInfo. If its success flag is
-                // false or null, a failure toast appears and the old lists stay.
+                // false or null, a failure toast appears and the old lists stay. Missing rows
+                // count as an empty list.
                 override fun receive(result: Result) {
                     dismissProgress()
                     if (result.isSuccess()) {
@@ -105,20 +149,9 @@
                             HouseInfo::class.java
                         )
                         if (info?.success ?: false) {
-                            itemList = info?.rows as ArrayList<RowA>
+                            showUnits(ArrayList<RowA>(info?.rows ?: emptyList<RowA>()))
                             if (itemList.isEmpty()){
                                 Toast.makeText(this@HouseInfoActivity,"列表数据为空",Toast.LENGTH_SHORT).show()
-                            }else{
-                                // Preselects the first unit and fills the grid with its rooms, so
-                                // the screen opens with a selection.
-                                if (itemList.size >= 1) itemList[0].isselect = true
-                                adapterun.setNewData(itemList)
-                                adapterun.notifyDataSetChanged()
-
-                                if (itemList.size >= 1) itemList1 =
-                                    itemList[0].rows as ArrayList<RowX>
-                                adapter1.setNewData(itemList1)
-                                adapter1.notifyDataSetChanged()
                             }
 
                         } else {
